When a contract template is passed between screens, nothing records how it was written or read back. The write method and the two read paths must agree on field order. If they drift, values silently land in the wrong fields, or the year list fails with no hint of where reading stood. We want opt-in debug output, under the class's own name as log tag, that lets a write be compared with the matching read, plus an error entry whenever reading the year list fails. Contact details must never be logged, and parcelled data and thrown exceptions must stay the same.

ContractTemplateBean moves through a Parcel as a bare run of values: two strings for the template, then the typed list of years, then four strings for the creator and four for the signer. Nothing in that stream says which value is which. The order is spelled out three times, in writeToParcel, in the constructor that takes a Parcel and in readFromParcel, and only discipline keeps the three alike.

The weakness is that a mismatch makes no sound. All three methods make their calls and return, and none of them notes where in the parcel it started or finished. If someone adds a string to the writer and forgets a reader, every later value slides by one slot. The contract screen copies these fields into the variables of the document it prepares, so the first visible symptom would probably be a mobile number sitting where an address belongs, far away from the cause.

The year list is the one spot where drift can be loud, and even there it says little. createTypedArrayList takes the next integer as an element count. If the strings before it have slipped, that integer is something else, and the call may throw or try to allocate an absurd list. The resulting stack trace names the call but not the parcel position, which is the fact that would tell me whether the list or something ahead of it is to blame.

The most direct remedy would be a marker or version number in the parcel that the readers verify. I rule that out, because it changes the bytes, and this is meant to be diagnostics only. The Parcel already knows its own position, so measuring how far each group of fields advances gives me a comparison without writing anything extra.

I therefore measure per group: template, contractYears, creator and signer. One figure for the whole object would show that something differs but not where, and one figure per field would mean eleven entries for every pass. Four groups follow the layout the fields already have and narrow a mismatch to at most four strings or the list. Each entry gives the byte count first, then the start and end positions. The count is what gets compared, since the same object can sit at different offsets when written and when read.

Take a bean whose templateNo is "T1" with everything else null, written at position 0. Today that leaves no trace at all. With the usual UTF-16 string layout, "T1" takes 12 bytes and a null string takes 4, so the new output is "write template: 16 bytes, 0-16", then contractYears with 4 bytes at 16-20, creator with 16 at 20-36 and signer with 16 at 36-52. A correct read reports the same four byte counts.

Now suppose a later change writes one more null string among the creator fields and the readers are not updated. The writer then reports 20 bytes for creator while the reader still reports 16. Under the present code the reader would simply take that extra null as signerPartnerName and carry on. With the counts side by side, the group at fault is plain from two log entries.

Byte counts have blind spots, so a closing summary follows each pass. A null list and an empty list both take 4 bytes, yet the bean treats them as different things, and the contract screen checks contractYears for null before looping over it. The summary therefore states contractYears as null or as its size. It also names the string fields that are null, which helps when two fields of the same group are swapped: the counts match, but a null turns up under another name. A swap of two non-null strings within a group still goes unseen, and I accept that.

What must not reach the log is the content. These fields hold people's names, mobile numbers and addresses, and the template URL may be no less private. So the helpers print only field names, counts and positions. I say so in the class comment as well, because the tempting next step for anyone debugging here is to print the values.

The routine output is guarded by Log.isLoggable at DEBUG, which is off by default and can be switched on for one tag on a device. The tag is the class name, 20 characters, which stays inside the 23-character limit that older platform versions enforce in that call. With the level off, each pass costs a few position lookups and the level checks, and no message is built.

The failure entry is different: it has to be there the first time, so it is written at error level without the guard. Both readers fetch the list through one small helper that catches RuntimeException and OutOfMemoryError, logs the starting position, the position reached and the parcel size, and rethrows the same object. I include OutOfMemoryError because a misread count can be a huge number that gets used to size the list. A caller that handles the exception today still receives it unchanged. The string reads stay unwrapped, since running past the end of a parcel normally gives null there and not an exception.

The three passes get different words: write, read for the constructor and refill for readFromParcel. The constructor and readFromParcel are separate copies of the same order, so one can drift while the other stays right, and the log has to say which one ran. I leave the duplication alone. Letting the constructor call readFromParcel would remove one copy, but that is a restructuring with its own reasons, not a diagnostic.

The bean is also filled from a JSON response through its public fields, so I keep it free of new instance fields and of anything that looks like a getter. The tag is a private static constant and the helpers are private methods named after logging, reading or appending. That way the mapping should see the same properties as before, and code that reads the fields directly is unaffected.

A test should parcel a populated bean, rewind, rebuild it and check that the per-group byte counts match between write and read, and do the same for readFromParcel. It should cover a null list and an empty list, which must be told apart in the summary, and assert that a known mobile number appears in no entry. One further case should corrupt the integer where the list begins so that the read fails, then check that the error entry is present and that the original throwable comes through. With the level left at its default, a normal round trip should log nothing.

@@ -4,15 +4,22 @@
  * writeToParcel, the Parcel constructor and readFromParcel share one order with contractYears
  * third; a field added to one of them without the others shifts every value read after it. Each
  * ContractYearBean in contractYears is parcelled through its own CREATOR.
+ *
+ * With the ContractTemplateBean log tag at DEBUG every pass logs the bytes taken by each group of
+ * fields, so a write can be compared with the matching read. Only field names, counts and parcel
+ * positions are logged, never the names, mobile numbers, addresses or URL themselves.
  */
 package com.zenvarix.customer.ui.contracts.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class ContractTemplateBean implements Parcelable {
+    private static final String TAG = "ContractTemplateBean";
+
     public String templateNo;
     public String templateUrl;
     /**
@@ -37,17 +44,23 @@
      * field, including contractYears, which is replaced by a new list.
      */
     public void readFromParcel(Parcel source) {
+        int start = source.dataPosition();
         templateNo = source.readString();
         templateUrl = source.readString();
-        contractYears = source.createTypedArrayList(ContractYearBean.CREATOR);
+        int position = logSection("refill", "template", start, source);
+        contractYears = readYears("refill", source);
+        position = logSection("refill", "contractYears", position, source);
         creatorPartnerName = source.readString();
         creatorContactName = source.readString();
         creatorContactMobile  = source.readString();
         creatorAddress = source.readString();
+        position = logSection("refill", "creator", position, source);
         signerPartnerName = source.readString();
         signerContactName = source.readString();
         signerContactMobile = source.readString();
         signerAddress = source.readString();
+        logSection("refill", "signer", position, source);
+        logSummary("refill", start, source);
     }
 
     public ContractTemplateBean() {
@@ -60,33 +73,102 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.templateNo);
         dest.writeString(this.templateUrl);
+        int position = logSection("write", "template", start, dest);
         // Writes the element count and then each element through its own writeToParcel;
         // createTypedArrayList reads that count to size the new list.
         dest.writeTypedList(this.contractYears);
+        position = logSection("write", "contractYears", position, dest);
         dest.writeString(this.creatorPartnerName);
         dest.writeString(this.creatorContactName);
         dest.writeString(this.creatorContactMobile);
         dest.writeString(this.creatorAddress);
+        position = logSection("write", "creator", position, dest);
         dest.writeString(this.signerPartnerName);
         dest.writeString(this.signerContactName);
         dest.writeString(this.signerContactMobile);
         dest.writeString(this.signerAddress);
+        logSection("write", "signer", position, dest);
+        logSummary("write", start, dest);
     }
 
     protected ContractTemplateBean(Parcel in) {
+        int start = in.dataPosition();
         this.templateNo = in.readString();
         this.templateUrl = in.readString();
-        this.contractYears = in.createTypedArrayList(ContractYearBean.CREATOR);
+        int position = logSection("read", "template", start, in);
+        this.contractYears = readYears("read", in);
+        position = logSection("read", "contractYears", position, in);
         this.creatorPartnerName = in.readString();
         this.creatorContactName = in.readString();
         this.creatorContactMobile = in.readString();
         this.creatorAddress = in.readString();
+        position = logSection("read", "creator", position, in);
         this.signerPartnerName = in.readString();
         this.signerContactName = in.readString();
         this.signerContactMobile = in.readString();
         this.signerAddress = in.readString();
+        logSection("read", "signer", position, in);
+        logSummary("read", start, in);
+    }
+
+    /**
+     * Reads the year list. A failure here usually means that the strings before it were read out
+     * of order, so the parcel position is logged before the same throwable goes on to the caller.
+     */
+    private static List<ContractYearBean> readYears(String step, Parcel source) {
+        int start = source.dataPosition();
+        try {
+            return source.createTypedArrayList(ContractYearBean.CREATOR);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // A misread element count can be large enough to exhaust memory.
+            Log.e(TAG, step + " contractYears failed: started at " + start + ", stopped at "
+                    + source.dataPosition() + " of " + source.dataSize(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the bytes taken since start and returns the position where the next section begins.
+     */
+    private static int logSection(String step, String section, int start, Parcel parcel) {
+        int end = parcel.dataPosition();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + " " + section + ": " + (end - start) + " bytes, " + start + "-" + end);
+        }
+        return end;
+    }
+
+    /**
+     * Logs what the byte counts cannot tell: a null list and an empty one take the same space, and
+     * so do two swapped strings of one section.
+     */
+    private void logSummary(String step, int start, Parcel parcel) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder nulls = new StringBuilder();
+        appendIfNull(nulls, "templateNo", templateNo);
+        appendIfNull(nulls, "templateUrl", templateUrl);
+        appendIfNull(nulls, "creatorPartnerName", creatorPartnerName);
+        appendIfNull(nulls, "creatorContactName", creatorContactName);
+        appendIfNull(nulls, "creatorContactMobile", creatorContactMobile);
+        appendIfNull(nulls, "creatorAddress", creatorAddress);
+        appendIfNull(nulls, "signerPartnerName", signerPartnerName);
+        appendIfNull(nulls, "signerContactName", signerContactName);
+        appendIfNull(nulls, "signerContactMobile", signerContactMobile);
+        appendIfNull(nulls, "signerAddress", signerAddress);
+        String years = contractYears == null ? "null" : String.valueOf(contractYears.size());
+        Log.d(TAG, step + " done: " + (parcel.dataPosition() - start) + " bytes, contractYears="
+                + years + ", null strings:" + (nulls.length() == 0 ? " none" : nulls.toString()));
+    }
+
+    private static void appendIfNull(StringBuilder nulls, String name, String value) {
+        if (value == null) {
+            nulls.append(' ').append(name);
+        }
     }
 
     public static final Creator<ContractTemplateBean> CREATOR = new Creator<ContractTemplateBean>() {
